The binding screen test only follows one branch of the unbind confirmation. It binds QQ, taps the bound row again and presses the positive button. Nothing checks what happens when the user declines. That branch should close the dialog and leave the account bound. A mistake there would silently unbind accounts, so the decline path needs its own test.

`socialAccountBinding` has several steps. It first clears any QQ account left over from earlier tests. It then opens the settings screen, taps "自媒体绑定" and checks that the started intent targets `SocialAccountBindActivity`. Next it starts that activity, binds QQ by tapping its row, and waits for the "绑定成功" toast. At that point row 0 reads "已绑定". A second tap raises the "取消绑定？" dialog. The test presses `BUTTON_POSITIVE` and expects "未绑定". The confirmation dialog exists so the user can back out, yet that path is never exercised. A listener that unbinds on both buttons, or one that leaves the dialog open after a decline, would pass today.

I want a separate test rather than a longer `socialAccountBinding`. Once the positive button has unbound the account, a decline check on the same account would have to bind it again first, and that mixes two scenarios. A separate test keeps each failure pointing at one branch.

The new test needs the same opening steps as the existing one: clear the platform account, go from settings to the binding screen, and start it. So I pull those lines into a private static helper that returns the started binding activity. The intent assertion moves into the helper unchanged, so `socialAccountBinding` keeps every check it has now, including the leftover-account cleanup and its comment. The helper declares `throws Exception` because the `.get()` on the started screen already needs it in the test.

The new test binds QQ exactly as the existing one does. It also asserts the toast and the "已绑定" state, so it starts from a known bound row. It then taps QQ again, fetches the latest alert dialog and checks the same "取消绑定？" title. This time it clicks `BUTTON_NEGATIVE` and idles the looper.

After the negative button is clicked, two things are asserted. The dialog is no longer showing. Row 0 still reads "已绑定". Compare that with the positive path, where the same row reads "未绑定" after `AppScreen.idle()`. A broken listener that ignores which button was pressed would turn the row into "未绑定" and fail the new test. The dialog probably has a negative button, since the title is phrased as a yes/no question. That still has to be confirmed against the activity's dialog builder; if there is no negative button, `getButton` returns null and the test fails loudly rather than passing by accident.

Test isolation is handled by the helper. It always removes the QQ account first, so the new test does not depend on the order in which JUnit runs the two binding tests. Row 0 is still the row that the QQ taps change, so the `state` helper and its comment stay accurate. The header comment still correctly describes the second test's bind-and-unbind flow.

@@ -95,12 +95,7 @@
 
     @Test
     public void socialAccountBinding() throws Exception {
-        ShareSDK.getPlatform(QQ.NAME).removeAccount(true); // the stand-in's platforms outlive earlier tests
-        Activity setting = AppScreen.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).get();
-        AppScreen.click(setting, "自媒体绑定");
-        Intent started = AppScreen.nextStarted();
-        assertEquals(SocialAccountBindActivity.class.getName(), started.getComponent().getClassName());
-        Activity bind = AppScreen.start(started).get();
+        Activity bind = openBindScreen();
         assertNotNull(AppScreen.find(bind, "新浪微博"));
         // The first tap binds the account. A second tap on a bound row asks for confirmation, and
         // the positive button unbinds it.
@@ -113,6 +108,35 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppScreen.idle();
         assertEquals("未绑定", state(bind, 0));
+    }
+
+    @Test
+    public void declinedUnbindKeepsAccount() throws Exception {
+        Activity bind = openBindScreen();
+        AppScreen.click(bind, "QQ");
+        assertTrue(AppScreen.waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("已绑定", state(bind, 0));
+        // Declining the confirmation closes it and leaves the account bound.
+        AppScreen.click(bind, "QQ");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("取消绑定？", shadowTitle(dialog));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppScreen.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("已绑定", state(bind, 0));
+    }
+
+    /**
+     * Opens the binding screen from the settings screen, after clearing any QQ account that an
+     * earlier test left behind.
+     */
+    private static Activity openBindScreen() throws Exception {
+        ShareSDK.getPlatform(QQ.NAME).removeAccount(true); // the stand-in's platforms outlive earlier tests
+        Activity setting = AppScreen.start(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).get();
+        AppScreen.click(setting, "自媒体绑定");
+        Intent started = AppScreen.nextStarted();
+        assertEquals(SocialAccountBindActivity.class.getName(), started.getComponent().getClassName());
+        return AppScreen.start(started).get();
     }
 
     /**
